In advancePoem, what happens once a poem is picked is hard to read. Clearing the filters-changed flag, replaying a repeat and switching to a new poem are squeezed in behind an early return, with two different effects on one line. The rules for a repeat and for an empty pick are each explained several times in comments that can drift apart. Separate choosing a poem from showing it, and state each rule once. Playback must behave exactly as it does today, and callers must not need to change.

advancePoem does two jobs. It first obtains a pick, from roll in Linked mode or from plainRandom otherwise, and then it publishes that pick into Compose state. The second job is small but holds the subtle rules: filtersDirty goes false, a pick with the same id as the current poem increments playKey, and any other pick is stored in poem. Today that logic trails off the end of the function, behind an early return, with the last decision written as a single if/else line whose branches have unrelated side effects.

The comments show the strain. The repeat rule appears in the KDoc, again in the comment above the comparison, and a third time at the end of the line itself. The empty-pick rule appears in the header, in the comment above the null check, and in the short "nothing picked" remark. Anyone changing either rule has to find all three copies. The header's claim that no state is written until a non-null pick exists is also broader than this function can promise, because roll is handed poem, bagPos, bagVersion and filtersDirty as mutable state and may well write some of them itself. The promise I can keep is about what advancePoem does with an empty pick.

I move the publishing step into a private function, publishPick, which takes a non-null PoemEntity and only the three states it writes: poem, filtersDirty and playKey. That signature carries most of what the comments were trying to say, since an empty pick cannot get in and the bag state plainly has no part in it. At the choosing end I give picked its explicit nullable type, so the possibility of no pick is visible where the value is produced and the null check reads as the hand-over between the two halves.

I considered pulling the choice out as well, but roll needs nearly everything advancePoem receives, so a separate choosing function would repeat almost the whole parameter list just to forward it. Bundling the states into a holder class would shorten the lists, but it would change the signature for callers, which is too much for a readability change. Hanging an elvis return off the closing brace of the if/else would save a line, but it is easy to misread as belonging to the else branch only. A plain null check is clearer.

Two inputs show that the outcome holds. Suppose poem holds id 7, playKey is 3 and filtersDirty is true. If the pick has id 7, the present lines set filtersDirty to false, find the ids equal and raise playKey to 4, leaving poem alone; publishPick does the same, with the comparison now named isRepeat. If the pick has id 9, both versions clear the flag, keep playKey at 3 and store the new poem.

The edges stay put too. With a null pick, the present code returns before touching any of the three states, and the new code skips the call, so a pending filtersDirty survives this step. With no current poem, the safe call yields null, the comparison with a picked id is false, and the pick is stored. I keep clearing the flag ahead of the comparison, so the order of writes is unchanged. The replay branch still leaves the old PoemEntity instance in place, even if the picked one differs in other fields.

A test should go through advancePoem, since publishPick is private. It should pin down four cases: a repeat pick increments playKey and keeps poem, a different pick replaces poem and leaves playKey, a first pick with no current poem is stored, and an empty pick changes none of the three states. The non-Linked path is probably the easier one to drive, because it needs only the filter and favourite state.

@@ -1,8 +1,8 @@
 /*
  * Moves playback to another poem and publishes the choice into Compose state. In Linked mode the
  * choice comes from roll, which gets the whole bag state, including filtersDirty. Otherwise it
- * comes from plainRandom, which uses only the filter and favourite state. No state is written
- * until a non-null pick exists.
+ * comes from plainRandom, which uses only the filter and favourite state. advancePoem makes the
+ * choice; publishPick writes it to state.
  */
 package com.galmeto.app
 
@@ -17,8 +17,8 @@
 
 /**
  * Goes to the next poem. In Linked mode it rolls the shared [bag]; otherwise it does a random
- * [plainRandom] pick. A pick clears the filters-changed flag. If the pick is the poem already
- * showing, [playKey] is bumped so it plays again; otherwise it becomes the current [poem].
+ * [plainRandom] pick. A pick is handed to [publishPick]. When nothing is picked, this leaves
+ * [poem], [playKey] and a pending filters-changed flag as they are.
  */
 internal suspend fun advancePoem(
     linkedMode: MutableState<Boolean>,
@@ -42,7 +42,7 @@
 ) {
     // Linked mode is read once here, so toggling it while roll is suspended does not switch
     // branches partway through.
-    val picked = if (linkedMode.value) {
+    val picked: PoemEntity? = if (linkedMode.value) {
         roll(
             bag, dao, bagMutex, prefs, filterIndex, schema, filterState, favOnly, favIds, syncEpoch,
             bagReady, bagSize, poem, bagPos, bagVersion, filtersDirty,
@@ -50,11 +50,25 @@
     } else {
         plainRandom(filterIndex, filterState, favOnly, favIds)
     }
-    // A null pick leaves poem, playKey and filtersDirty untouched, so a pending filters-changed
-    // flag stays set.
-    if (picked == null) return // nothing picked
+    if (picked != null) publishPick(picked, poem, filtersDirty, playKey)
+}
+
+/**
+ * Publishes a [picked] poem and clears the filters-changed flag. A repeat is decided by id: picking
+ * the poem already showing bumps [playKey] so it plays again, and any other pick becomes the
+ * current [poem]. With no current poem, no pick is a repeat.
+ */
+private fun publishPick(
+    picked: PoemEntity,
+    poem: MutableState<PoemEntity?>,
+    filtersDirty: MutableState<Boolean>,
+    playKey: MutableIntState,
+) {
     filtersDirty.value = false
-    // Sameness is by id, so picking id 7 while 7 shows increments playKey instead, and a null
-    // current poem never matches.
-    if (picked.id == poem.value?.id) playKey.intValue++ else poem.value = picked // a repeat pick still "plays", so re-key it
+    val isRepeat = picked.id == poem.value?.id
+    if (isRepeat) {
+        playKey.intValue++
+    } else {
+        poem.value = picked
+    }
 }
